Customer-level UEM events can report a failure, but the record holds only the event name and the customer ID, so the reason is lost. Let callers supply the exception behind a failure and have it appear in the same single-line record. Records without one must stay as they are.

logUemEvent takes an event, a level and a customer ID, and builds a line from "[ UEM_GLOBAL_EVENT ]", the event name and the ID. Some events it receives are failures: USER_ASSIGNMENT_JSON_CREATION_FAILURE is logged through it with customer 7. For such an event the line says that something failed and for whom, but a caller holding the exception has no parameter to pass it in, so whoever reads the log has to look for the reason elsewhere.

The obvious alternative is handing the exception to Logger.log as its thrown argument. Standard formatters then print a stack trace over many lines, which defeats a logger whose records are meant to be one line each. I prefer a further bracketed field holding the exception's toString, which gives its type and message. It goes through formatArgument and the same left-justified format as the event name, so it follows the layout of the other fields. The full trace remains the job of whatever ordinary log the caller writes.

Exception messages can contain line breaks, for instance when a parser quotes its input, so I collapse each run of whitespace to one space before formatting. With customer 7 and an IllegalStateException whose message is "bad", a line break, then "value", the present method can only end its line at the customer field. Given the exception, the new form adds a field containing "java.lang.IllegalStateException: bad value", still on the same line. An exception without a message contributes just its class name.

The three-argument form has to keep working, so it delegates with no cause, and in that case no field is added, not even an empty one. A test should pin that its line still ends with the customer field. Others should check that a supplied cause comes after that field, and that a multi-line message yields a record with no line break.

@@ -44,12 +44,28 @@
     }
     public static void logUemEvent(UemLogEvent uemLogEvent, Level logLevel, long customerId)
     {
+        logUemEvent(uemLogEvent, logLevel, customerId, null);
+    }
+
+    /**
+     * Logs a customer event together with the exception that caused it. The type and message of the
+     * cause go in a last field on the same line, without a stack trace. A null cause adds no field.
+     */
+    public static void logUemEvent(UemLogEvent uemLogEvent, Level logLevel, long customerId, Throwable cause)
+    {
         String formattedEventMessage = String.format("%-"+ EVENT_WIDTH +"s", formatArgument(uemLogEvent.getEventName(), EVENT_WIDTH));
         String formattedCustomerId = String.format("%-"+ ID_WIDTH +"s", formatArgument(String.valueOf(customerId), ID_WIDTH));
         
 
         String formattedLog = "[ UEM_GLOBAL_EVENT ]" + "[" + formattedEventMessage + "]"
             + "["+formattedCustomerId+"]";
+
+        if (cause != null) {
+            // An exception message may span several lines, but the record must stay on one.
+            String causeText = cause.toString().replaceAll("\\s+", " ").trim();
+            String formattedCause = String.format("%-"+ EVENT_WIDTH +"s", formatArgument(causeText, EVENT_WIDTH));
+            formattedLog += "["+formattedCause+"]";
+        }
 
         Logger.getLogger("UemOneLineLogger").log(logLevel, formattedLog);
     }
